When the sign-up screen finds the campus from the device location, it also loads that campus's card form fields for the onboarding that follows. If that load fails, or the screen goes away before it finishes, the fields are never requested again. Continue ignores this and moves the user on without them.

Coming back to the screen should load missing fields again. Continue should wait for a running load, retry a failed one, and go ahead once loading succeeds. If it fails, the user sees the usual error and stays. Choosing to change campus drops a waiting Continue. Campuses picked in the search continue immediately, as now.

A campus reaches this presenter in two ways. Either the view hands one over through `view.campus()`, or the presenter finds the closest one and sets `foundByLocation`. The comment on `fetchFormFields` says that a campus picked in the search already comes with its card form fields, while one found by location gets them here, over the bus, for the onboarding that follows. So for the location case this presenter is responsible for delivering the fields, and today it makes only one attempt.

The single attempt comes from where the call sits. `fetchFormFields` runs right after the closest campus is stored and rendered. On a later attach `campus` is no longer null, so `onTakeView` takes the first branch, renders the campus and does nothing more. The remembered campus is being treated as proof that its fields have arrived too, and those are separate facts.

Take a campus with id 12 found by location, where the fields request fails. Under the present lines the error handler logs the failure and calls `showUnexpectedError`, and no `FormFieldsPublishEvent` goes out. If the user leaves and returns to the same presenter, campus 12 is rendered and no request starts. If the user taps Continue, `continueWithCampus` only checks that `campus` is not null, so it reports the registration to tracking and goes ahead. The onboarding then starts with no fields for campus 12.

The second case needs no failure at all. The request for campus 12 is still running and the user taps Continue straight away. Again the null check is the only gate, so the user moves on before the fields are published. If leaving the screen ends the subscription, which is probably what `addSubscription` is for given that `onTakeView` subscribes to the clicks on every attach, the response is dropped and nobody asks for it again.

I want the presenter to remember whether the fields are done, separately from whether a campus is known. A boolean `formFieldsFetched` does that, and `needsFormFields` combines it with `foundByLocation`. For a campus that the view supplied, `needsFormFields` is false, so neither attaching nor Continue starts a request and that path goes straight through as it does now.

A smaller remedy would be to start the request again on attach and leave Continue alone. That covers returning to the screen but not the quick tap, nor the tap after an error on a screen that stays in place. Disabling the button while loading is another idea, but it would need something new on the view, and after a failure the user would be left without a way to retry. Letting Continue itself wait or retry solves both with what the presenter already has.

So when fields are still needed, Continue records the wish in `continueRequested` and calls `fetchFormFields`. That method returns early if a request is already running, so one tap or five taps during a load lead to one request and one continuation. To know whether a request is running I keep its `Subscription` and ask `isUnsubscribed`. I prefer that to a hand-kept loading flag, because a flag would stay set if the subscription were cut off by a detach, and the presenter would then wait for an answer that cannot come.

The continuation belongs in the completion callback, not next to the post of `FormFieldsPublishEvent`. The event is then always on the bus before the answer to continue. It also gives `LoadingTransformer` a chance to end the loading state before the user is moved on, though when exactly it does so still has to be checked. With `take(1)` a response that completes without any value also counts as fetched, so such a campus does not trap the user on the screen. It publishes nothing, just as today.

On failure `continueRequested` goes back to false before the error is shown. The user has been told that something went wrong, so a later success caused by returning to the screen should not suddenly carry them forward. The next tap finds no running request and starts a new one. This does mean that someone whose request keeps failing can no longer get past this screen with a location-found campus. I think that is right, since going on without the fields is the fault being mended.

Two other moments have to clear a waiting Continue. If the user taps Continue and then decides to change campus, the late response must not confirm the campus they are turning away from, so the change click resets the wish before posting `ChangeCampusEvent`. A fresh attach resets it as well: someone who left and came back should see the question again and answer it, not be moved along by an old tap.

`fetchFormFields` now takes the view as its argument instead of a campus. It is called from `onTakeView`, and there I would rather use the view that was just handed in than rely on `view()` being ready at that point. The campus comes from the field, which is set before any call is made. The tracking calls stay behind the same `foundByLocation` check, but they are now reached only when the user really goes on, so a tap that ends in an error no longer reports a completed registration.

Run through the new lines, the failing request for campus 12 shows the error and leaves `formFieldsFetched` false. Returning to the screen renders campus 12 and requests the fields again. Tapping Continue instead sets `continueRequested` and requests them; when they arrive, the fields event is posted, `formFieldsFetched` becomes true, and `continueWithCampus` runs a second time and passes the gate. In the quick-tap case the tap only records the wish, and the running request completes it. The application component still hands out the presenter in the same way, because its constructor is not touched.

Tests should pin down the order and the counts. With a request held open, Continue must post nothing and track nothing until it completes, and then the fields event must come before a single `ContinueWithCampusEvent`. After a failed request, a tap must make a second API call, and a second failure must show the error without continuing. A re-attach after a failure must request again, while one after a success must not. A change click during the wait must cancel the continuation, and a campus supplied by the view must continue at once with no API call.

@@ -18,13 +18,15 @@
 import landano.api.model.Location;
 import landano.mvp.Presenter;
 
+import rx.Subscription;
 import timber.log.Timber;
 
 /**
  * Asks about the campus the screen was opened with, or else about the campus closest to the
  * device. The answer goes out on the bus: ContinueWithCampusEvent keeps the campus and
  * ChangeCampusEvent opens the campus search. When no campus can be found, the search opens at
- * once.
+ * once. For a campus found by location, the answer to continue goes out only after the card form
+ * fields of that campus have been fetched.
  */
 public class IsCampusMemberPresenter extends Presenter<IsCampusMemberView> {
 
@@ -47,6 +49,19 @@
      * which tracks the pick itself.
      */
     private boolean foundByLocation = false;
+    /**
+     * True once the card form fields of a campus found by location have been fetched. Kept apart
+     * from the campus, which stays known when the fetch fails or is cut off.
+     */
+    private boolean formFieldsFetched = false;
+    /**
+     * True while a click on continue waits for the card form fields.
+     */
+    private boolean continueRequested = false;
+    /**
+     * The latest fetch of the card form fields. It is unsubscribed when the fetch has ended.
+     */
+    private Subscription formFieldsSubscription;
 
     @Inject
     public IsCampusMemberPresenter(ApiHelper apiHelper,
@@ -67,18 +82,27 @@
 
     @Override
     protected void onTakeView(IsCampusMemberView view) {
+        // A click made before the view went away does not answer for the new one.
+        continueRequested = false;
+
         if (campus == null) {
             campus = view.campus();
         }
 
         if (campus != null) {
             view.renderCampus(campus);
+            if (needsFormFields()) {
+                fetchFormFields(view);
+            }
         } else {
             findClosestCampus();
         }
 
         addSubscription(view.continueClicks().subscribe(v -> continueWithCampus()));
-        addSubscription(view.changeClicks().subscribe(v -> bus.post(new ChangeCampusEvent(campus))));
+        addSubscription(view.changeClicks().subscribe(v -> {
+            continueRequested = false;
+            bus.post(new ChangeCampusEvent(campus));
+        }));
     }
 
     private void findClosestCampus() {
@@ -96,7 +120,7 @@
                         campus = closest;
                         foundByLocation = true;
                         view().renderCampus(closest);
-                        fetchFormFields(closest);
+                        fetchFormFields(view());
                     }
                 }, e -> {
                     timber.d(e, "failed to find the closest campus - IsCampusMemberPresenter");
@@ -105,22 +129,47 @@
     }
 
     /**
-     * A campus picked in the search comes with its card form fields. One found by location gets
-     * them here, and they go out on the bus for the onboarding that follows.
+     * A campus picked in the search comes with its card form fields. One found by location needs
+     * them from here.
      */
-    private void fetchFormFields(Campus campus) {
-        addSubscription(apiHelper.fetchCardFormFieldsForCampus(campus.id())
+    private boolean needsFormFields() {
+        return foundByLocation && !formFieldsFetched;
+    }
+
+    /**
+     * Fetches the card form fields of the campus, unless a fetch is already running. They go out
+     * on the bus for the onboarding that follows, and a waiting continue goes ahead after them.
+     */
+    private void fetchFormFields(IsCampusMemberView view) {
+        if (formFieldsSubscription != null && !formFieldsSubscription.isUnsubscribed()) {
+            return;
+        }
+        formFieldsSubscription = apiHelper.fetchCardFormFieldsForCampus(campus.id())
                 .take(1)
                 .compose(scheduler.apply())
-                .compose(LoadingTransformer.apply(view()::toggleLoading))
+                .compose(LoadingTransformer.apply(view::toggleLoading))
                 .subscribe(fields -> bus.post(new FormFieldsPublishEvent(fields)), e -> {
+                    continueRequested = false;
                     timber.e(e, "failed to fetch card form fields for campus %d", campus.id());
-                    view().showUnexpectedError();
-                }));
+                    view.showUnexpectedError();
+                }, () -> {
+                    formFieldsFetched = true;
+                    if (continueRequested) {
+                        continueRequested = false;
+                        continueWithCampus();
+                    }
+                });
+        addSubscription(formFieldsSubscription);
     }
 
     private void continueWithCampus() {
         if (campus == null) {
+            return;
+        }
+        if (needsFormFields()) {
+            // Comes back here when the fields have been fetched.
+            continueRequested = true;
+            fetchFormFields(view());
             return;
         }
         if (foundByLocation) {
